The online order summary dialog loses its contents when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with every count and the money total at zero. A summary of unconfirmed orders also comes back with the confirmed-flow rows instead of the delivery and take-away rows. A manager could read that as a real report.

A recreated dialog should show the same rows, counts and total as before. Existing callers must keep working unchanged, and a value set after the dialog is on screen still need not refresh it.

The dialog keeps everything it shows in plain instance fields: the order count, the money total, eight breakdown counts and the `status`. The setters assign those fields and `initViews` reads them. This works only while the object that received the setter calls is also the object that builds the views.

Android does not promise that. When an activity is recreated, the fragment manager normally builds a new instance of each fragment through its public no-argument constructor and restores only what was saved for it. The static factories and setters do not run again. The new instance therefore has the field initialisers, which are all 0, and a `status` that nobody has assigned, which is null.

Null is the worse half of the problem. The test in `initViews` is `status == ConfirmStatus.UNCONFIRM`, so null falls into the else branch. A summary built for unconfirmed orders comes back as a confirmed one, with `llDelivery` and `llTakeAway` hidden. Nothing crashes, so the user gets a tidy dialog with the wrong rows and wrong numbers.

Take `newUnconfirmed(4, 3, 7, 250000)`. On first display the delivery row reads "4", the take-away row reads "3" and the total reads "7 order". After a recreation under the present lines, both of those rows are gone, the confirmed, in-process, done and cancel texts are each set to "0", the cooked and waiting rows are hidden, the total reads "0 order" and the amount is whatever `CommonUtils.formatAmount` gives for 0.

The confirmed report fails less visibly. `OrderOnlineListFragment` creates it with `newConfirmed` and then calls `setConfirmedCount` and `setCookedCount` on the result. Say the waiting, in-process, done and cancel counts are 3, 2, 5 and 1, with 6 confirmed, 2 cooked and a total of 19. After a recreation the branch is right by accident, but the cooked and waiting rows vanish because both counts are 0, and the total reads "0 order".

The natural home for this data is the fragment's arguments. Android saves that bundle with the fragment and hands it back to the new instance before any view is built. If the setters write there and `initViews` reads from there, the recreated dialog has the same input as the first one, and there is no separate restore step to forget.

The other route is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That would work too, but each of the eleven values would then live in a field, a save line and a restore line that have to stay in step. These values are also inputs given at construction and not state the dialog develops while open, which is what arguments are meant for. I prefer one place of storage, and I drop the fields so that nobody can read a stale copy.

I can't build the bundle only inside the factories, because the list screen calls two setters after `newConfirmed` has returned. Those values have to survive as well, so the setters themselves must store into the arguments. That needs a bundle to exist from the very start, and the simplest guarantee is a public no-argument constructor that calls `setArguments(new Bundle())`. It keeps direct construction followed by setters valid, which is exactly how `newUnconfirmed` begins.

That constructor also runs when Android recreates the dialog, so I have to be sure the empty bundle does not win. It doesn't: the framework constructs the instance first and then calls `setArguments` with the saved bundle, which replaces the empty one. Calling `setArguments` in the constructor is allowed because the fragment has not been added to any manager at that point. Later setter calls only change the contents of the existing bundle, so they don't run into the restriction on replacing arguments once a fragment is active.

The status needs some care. I don't want to assume that `ConfirmStatus` can be put in a bundle, nor tie saved data to its form. The dialog only ever asks one question of it, whether it is `UNCONFIRM`, so `setStatus` can store that answer as a boolean. A missing boolean reads as false, which selects the confirmed layout. That is the same result null or any other value gives today, so the default does not move.

The counts keep their defaults in the same way. `getInt` returns 0 for a key that was never stored and `getDouble` returns 0.0, matching the initialisers I'm dropping. A confirmed report without a cooked count still hides the cooked row, and the `> 0` tests stay as they are. The amount is stored as a double, so it is not rounded on the way through.

With that in place the first example comes back intact: the unconfirmed flag reads true, the six confirmed-flow rows are hidden, and the texts are "4", "3" and "7 order", with 250000 passed to `formatAmount`. The second example comes back with "6" confirmed, the cooked row visible with "2", the waiting row visible with "3", and "19 order". The first display is the same as before in both cases, because the same values reach the same views.

Timing stays as it is. A setter called after `initViews` has run still does not touch the views; its value is simply there the next time views are built, now including after a recreation. Every setter and factory signature is unchanged, so the list screen compiles as it stands. The comments that speak of count fields, and of `initViews` reading the fields, would become false, so they have to describe the arguments instead.

A test should build each kind of report, show it, recreate the host activity and check the row visibility and texts on the dialog that comes back. The unconfirmed case pins the choice of layout, and the confirmed case should include the two counts set after the factory call, since those are the ones a factory-only solution would lose. A third check can confirm that a dialog with no cooked count still hides that row both before and after the recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of online orders as a dialog: an order count, a money total and a breakdown
- * whose rows depend on a confirm status. Either factory fills the count fields and sets the
- * status. Later, initViews binds the layout and uses the status to choose between the
- * delivery/take-away rows and the confirmed-flow rows. Every count is read only in initViews, so
- * any setter call must come before the dialog's views are created. onDestroyView releases the
- * bindings made in initViews.
+ * whose rows depend on a confirm status. Either factory stores the figures and the status in the
+ * fragment arguments. Android saves those and hands them back when it recreates the dialog, so a
+ * recreated dialog shows the same report. Later, initViews binds the layout and uses the stored
+ * status to choose between the delivery/take-away rows and the confirmed-flow rows. Every count is
+ * read only in initViews, so any setter call must come before the dialog's views are created.
+ * onDestroyView releases the bindings made in initViews.
  */
 package vn.com.cyretro.cukcukmanager.ui.orderonline;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +29,25 @@
 
 public class TotalOrderReportDialog extends BaseDialogFragment {
     /**
-     * Every count starts at 0, so a count that no factory or setter fills is shown as 0 or leaves
-     * its optional row hidden.
-     */
-    private int totalOrderCount = 0;
-    private double totalAmount = 0;
-    private int deliveryCount = 0, takeAwayCount = 0;
-    private int confirmedCount = 0, cookedCount = 0, waitingDeliveryCount = 0, deliveryProcessCount = 0,
-            deliveryDoneCount = 0, cancelCount = 0;
+     * Keys of the fragment arguments, which hold everything the dialog shows. A count that no
+     * factory or setter stores is read as 0, so it is shown as 0 or leaves its optional row
+     * hidden.
+     */
+    private static final String ARG_TOTAL_ORDER_COUNT = "totalOrderCount";
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    private static final String ARG_DELIVERY_COUNT = "deliveryCount";
+    private static final String ARG_TAKE_AWAY_COUNT = "takeAwayCount";
+    private static final String ARG_CONFIRMED_COUNT = "confirmedCount";
+    private static final String ARG_COOKED_COUNT = "cookedCount";
+    private static final String ARG_WAITING_DELIVERY_COUNT = "waitingDeliveryCount";
+    private static final String ARG_DELIVERY_PROCESS_COUNT = "deliveryProcessCount";
+    private static final String ARG_DELIVERY_DONE_COUNT = "deliveryDoneCount";
+    private static final String ARG_CANCEL_COUNT = "cancelCount";
+    /**
+     * Holds true only for the status UNCONFIRM, which selects the delivery/take-away layout. Any
+     * other status, null or never set included, reads as false and selects the confirmed layout.
+     */
+    private static final String ARG_UNCONFIRMED = "unconfirmed";
 
     @BindView(R.id.tvTotalOrder)
     TextView tvTotalOrder;
@@ -68,11 +81,6 @@
     ImageView ivClose;
 
     /**
-     * Only UNCONFIRM selects the delivery/take-away layout; any other value, null included,
-     * selects the confirmed layout.
-     */
-    private ConfirmStatus status;
-    /**
      * Set by initViews and used in onDestroyView to release the bindings.
      */
     private Unbinder unbinder;
@@ -84,6 +92,15 @@
     TextView tvOrderCooked;
     @BindView(R.id.llCooked)
     LinearLayout llCooked;
+
+    /**
+     * Gives every new dialog an empty arguments bundle for the setters to write to. Android also
+     * calls this constructor when it recreates the dialog, and then replaces the empty bundle with
+     * the saved one.
+     */
+    public TotalOrderReportDialog() {
+        setArguments(new Bundle());
+    }
 
     public static TotalOrderReportDialog newUnconfirmed(int deliveryCount, int takeAwayCount, int totalOrderCount, double totalAmount) {
         TotalOrderReportDialog dialog = new TotalOrderReportDialog();
@@ -150,43 +167,48 @@
         // Binding must come first: every view field used below is null until this call fills it.
         unbinder = ButterKnife.bind(this, rootView);
         setCancelable(true);
-        if (status == ConfirmStatus.UNCONFIRM) {
+        // The arguments are the only source of the report, so a recreated dialog, on which no
+        // factory or setter has been called, is filled in the same way as a new one.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_UNCONFIRMED)) {
             // In the unconfirmed case all six confirmed-flow rows are hidden, and only the
             // delivery and take-away counts are filled.
             setViewsVisibility(View.GONE, llCooked, llConfirmed, llWaitingDelivery,
                     llDeliveryProcess, llDeliveryDone, llCancel);
 
-            tvOrderDelivery.setText(String.valueOf(deliveryCount));
-            tvOrderTakeAway.setText(String.valueOf(takeAwayCount));
+            tvOrderDelivery.setText(String.valueOf(args.getInt(ARG_DELIVERY_COUNT)));
+            tvOrderTakeAway.setText(String.valueOf(args.getInt(ARG_TAKE_AWAY_COUNT)));
         } else {
             // The confirmed, in-process, done and cancel rows are not made visible here, so they
             // keep whatever visibility the layout gives them. Only the cooked and waiting rows are
             // switched, depending on their counts.
             setViewsVisibility(View.GONE, llDelivery, llTakeAway);
 
-            tvOrderConfirmed.setText(String.valueOf(confirmedCount));
+            tvOrderConfirmed.setText(String.valueOf(args.getInt(ARG_CONFIRMED_COUNT)));
             // Example: cookedCount 0 hides the cooked row; waitingDeliveryCount 3 shows the
             // waiting row with the text "3".
+            int cookedCount = args.getInt(ARG_COOKED_COUNT);
             if (cookedCount > 0) {
                 llCooked.setVisibility(View.VISIBLE);
                 tvOrderCooked.setText(String.valueOf(cookedCount));
             } else {
                 llCooked.setVisibility(View.GONE);
             }
+            int waitingDeliveryCount = args.getInt(ARG_WAITING_DELIVERY_COUNT);
             if (waitingDeliveryCount > 0) {
                 llWaitingDelivery.setVisibility(View.VISIBLE);
                 tvWaitingDelivery.setText(String.valueOf(waitingDeliveryCount));
             } else {
                 llWaitingDelivery.setVisibility(View.GONE);
             }
-            tvDeliveryProcess.setText(String.valueOf(deliveryProcessCount));
-            tvDeliveryDone.setText(String.valueOf(deliveryDoneCount));
-            tvCancel.setText(String.valueOf(cancelCount));
+            tvDeliveryProcess.setText(String.valueOf(args.getInt(ARG_DELIVERY_PROCESS_COUNT)));
+            tvDeliveryDone.setText(String.valueOf(args.getInt(ARG_DELIVERY_DONE_COUNT)));
+            tvCancel.setText(String.valueOf(args.getInt(ARG_CANCEL_COUNT)));
         }
         // The int is formatted through %s with a fixed suffix, so 5 gives "5 order" and 1 gives "1
         // order"; the word is never made plural.
-        tvTotalOrder.setText(String.format("%s order", totalOrderCount));
-        tvTotalAmount.setText(CommonUtils.formatAmount(totalAmount));
+        tvTotalOrder.setText(String.format("%s order", args.getInt(ARG_TOTAL_ORDER_COUNT)));
+        tvTotalAmount.setText(CommonUtils.formatAmount(args.getDouble(ARG_TOTAL_AMOUNT)));
     }
 
     @Override
@@ -202,51 +224,52 @@
     }
 
     /**
-     * Each setter only stores a value; it changes the display only if it is called before
-     * initViews reads the fields.
+     * Each setter only stores a value in the fragment arguments, where it survives a recreation of
+     * the dialog; it changes the views only if it is called before initViews reads the arguments.
      */
     public void setCancelCount(int cancelCount) {
-        this.cancelCount = cancelCount;
+        getArguments().putInt(ARG_CANCEL_COUNT, cancelCount);
     }
 
     public void setConfirmedCount(int confirmedCount) {
-        this.confirmedCount = confirmedCount;
+        getArguments().putInt(ARG_CONFIRMED_COUNT, confirmedCount);
     }
 
     public void setCookedCount(int cookedCount) {
-        this.cookedCount = cookedCount;
+        getArguments().putInt(ARG_COOKED_COUNT, cookedCount);
     }
 
     public void setDeliveryCount(int deliveryCount) {
-        this.deliveryCount = deliveryCount;
+        getArguments().putInt(ARG_DELIVERY_COUNT, deliveryCount);
     }
 
     public void setDeliveryDoneCount(int deliveryDoneCount) {
-        this.deliveryDoneCount = deliveryDoneCount;
+        getArguments().putInt(ARG_DELIVERY_DONE_COUNT, deliveryDoneCount);
     }
 
     public void setDeliveryProcessCount(int deliveryProcessCount) {
-        this.deliveryProcessCount = deliveryProcessCount;
+        getArguments().putInt(ARG_DELIVERY_PROCESS_COUNT, deliveryProcessCount);
     }
 
     public void setTakeAwayCount(int takeAwayCount) {
-        this.takeAwayCount = takeAwayCount;
+        getArguments().putInt(ARG_TAKE_AWAY_COUNT, takeAwayCount);
     }
 
     public void setWaitingDeliveryCount(int waitingDeliveryCount) {
-        this.waitingDeliveryCount = waitingDeliveryCount;
+        getArguments().putInt(ARG_WAITING_DELIVERY_COUNT, waitingDeliveryCount);
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        getArguments().putDouble(ARG_TOTAL_AMOUNT, totalAmount);
     }
 
     public void setTotalOrderCount(int totalOrderCount) {
-        this.totalOrderCount = totalOrderCount;
+        getArguments().putInt(ARG_TOTAL_ORDER_COUNT, totalOrderCount);
     }
 
     public void setStatus(ConfirmStatus status) {
-        this.status = status;
+        // Only the choice of layout depends on the status, so that choice is all that is stored.
+        getArguments().putBoolean(ARG_UNCONFIRMED, status == ConfirmStatus.UNCONFIRM);
     }
 
     @Override
